The add-book screen decides which picker to open after an ad closes by comparing a bare 0 or 1. The cover and book taps each repeat the same "set the type, then show the ad" pair, and the code that launches each picker sits deep inside a switch in a posted Runnable inside onAdClosed. Reading which tap leads to which picker, or changing one picker, means tracing through that nesting. The flow should read plainly, with each picker's launch code in one place. What the user sees must stay exactly the same: the same pickers, permission prompt, limits and ad order.

Today the tap handlers for the cover image and the book label each call setCurrentType with a literal, 0 for the cover and 1 for the book, and then call showAd. When the ad closes, onAdClosed posts a Runnable to the top bar. That Runnable switches on getCurrentType(), and its `case 0` and `case 1` blocks hold the whole launch logic. One block builds a PickerMediaParameter limited to pictures and one item and hands it to mediaLauncher. The other asks for the storage permission and, in onGranted, launches CheckFileActivity through the file launcher. The field starts at -1, which matches neither case.

The meaning of 0 and 1 lives only in the pairing between the click handlers and the switch. The switch says `case 0` with nothing to tie it to the cover. The picker code is three levels deep: an anonymous Runnable, then a switch arm, and for the book an anonymous permission callback as well. The set-then-show pair is also written twice, and only one copy carries the comment explaining that the type must be set before showAd.

I want names for the three states. I will add private static final ints TYPE_NONE, TYPE_COVER and TYPE_BOOK with the same values -1, 0 and 1. Because they are compile-time constants, the switch can use them as case labels without any other change. The javadoc on currentType talks about -1, so I will reword it in terms of TYPE_NONE and keep its point: an ad closing before any tap launches nothing.

The two click handlers will both call one private helper, showAdThenPick(int type). It does setCurrentType(type) followed by showAd(), and the comment about ordering moves onto it so it covers both taps. The cover handler passes TYPE_COVER and the book handler passes TYPE_BOOK.

The switch in onAdClosed keeps its shape and its post to the top bar, but each arm shrinks to one call. TYPE_COVER calls pickCover() and TYPE_BOOK calls pickBook().

The launch code moves into those two methods. pickCover keeps the null check on mediaLauncher, sets picture() and max(1), and launches. Its comment still notes that the result handler relies on the single-item limit when it reads get(0). pickBook makes the same PermissionUtils.request call, with the same "读取手机文件" text and the "android.permission.MANAGE_EXTERNAL_STORAGE" permission. In onGranted it fetches getFileLauncher(), checks it for null and launches CheckFileActivity. The comment saying a denial is not handled stays with that method.

I considered two other designs. One was an enum for the type. But getCurrentType and setCurrentType are public and use an int, and something else in the program may probably use them, so changing their type would not be compatible. Int constants keep those signatures exactly. The other was to store a pending Runnable instead of a type and run it when the ad closes. That would make getCurrentType meaningless, and it would also change what happens when an ad closes a second time. So I stay with the int field and only name its values.

Behaviour does not change. Suppose a user taps the cover. Today currentType becomes 0, the ad shows, and on close `case 0` launches the picker with picture() and max(1). After the change currentType becomes TYPE_COVER, which is 0, the ad shows, and on close the TYPE_COVER arm calls pickCover, which launches the same parameter. Now suppose an ad closes before any tap. Today currentType is -1 and neither arm matches. Afterwards it is TYPE_NONE, still -1, and again neither arm matches, so nothing launches. A book tap likewise goes from 1 to TYPE_BOOK and ends in the same permission request.

Some edge cases stay as they are. The type is never reset after a picker opens, so a later ad close still repeats the last picker. I keep that, because changing it is a separate decision. Both launcher null checks remain. The permission callback still implements only onGranted. Inside the extracted methods, `activity` is the same inherited field the old arms used. The anonymous callback in pickBook can call getFileLauncher() directly, since it is an instance method of the enclosing activity. The file header describes the types as 0 or 1, and that is still true of the constant values. Nothing outside this class changes: the class name and its public accessors are untouched, so `new Intent(activity, AddBookActivity.class)` from the fragment still opens the same screen.

A test should check three things. Tapping the cover and then closing the ad launches the media picker with pictures only and a maximum of one item. Tapping the book label and then closing the ad requests MANAGE_EXTERNAL_STORAGE and, once granted, starts CheckFileActivity. Closing an ad with no prior tap launches neither. It should also check that getCurrentType returns 0 after a cover tap and 1 after a book tap, so the public values are fixed.

@@ -47,11 +47,16 @@
     private ActivityResultLauncher<PickerMediaParameter> mediaLauncher;
     private BookModel bookModel = new BookModel();
 
-    /**
-     * Stays -1 until a tap. -1 matches no case in onAdClosed, so an ad closing before any tap
-     * launches nothing.
-     */
-    private int currentType = -1;
+    // Values of currentType: which picker onAdClosed should open.
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_COVER = 0;
+    private static final int TYPE_BOOK = 1;
+
+    /**
+     * Stays TYPE_NONE until a tap. TYPE_NONE matches no case in onAdClosed, so an ad closing
+     * before any tap launches nothing.
+     */
+    private int currentType = TYPE_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -70,9 +75,7 @@
         }));
         ((ImageView) findViewCached(R.id.iv_cover)).setOnClickListener((new View.OnClickListener() {
             public final void onClick(View it) {
-                // Set before showAd because onAdClosed uses it to decide which picker to open.
-                setCurrentType(0);
-                showAd();
+                showAdThenPick(TYPE_COVER);
             }
         }));
         
@@ -109,8 +112,7 @@
         });
         ((TextView) findViewCached(R.id.tv_book)).setOnClickListener((new View.OnClickListener() {
             public final void onClick(View it) {
-                setCurrentType(1);
-                showAd();
+                showAdThenPick(TYPE_BOOK);
             }
         }));
         ((QMUIAlphaImageButton) findViewCached(R.id.qib_save)).setOnClickListener((new View.OnClickListener() {
@@ -156,35 +158,44 @@
         ((QMUITopBarLayout) findViewCached(R.id.topBar)).post(new Runnable() {
             public final void run() {
                 switch (AddBookActivity.this.getCurrentType()) {
-                    case 0:
-                        ActivityResultLauncher<PickerMediaParameter> launcher = mediaLauncher;
-                        if (launcher != null) {
-                            PickerMediaParameter parameter = new PickerMediaParameter();
-                            // Restricts the picker to pictures and one item, which the result
-                            // handler relies on when it reads get(0).
-                            parameter.picture();
-                            parameter.max(1);
-                            launcher.launch(parameter);
-                        }
+                    case TYPE_COVER:
+                        pickCover();
                         break;
-                    case 1:
-                        // CheckFileActivity opens only after the storage permission is granted.
-                        // Nothing here handles a denial.
-                        PermissionUtils.request(activity, "读取手机文件", new PermissionUtils.Callback() {
-                            public final void onGranted() {
-                                ActivityResultLauncher<Intent> fileResultLauncher = AddBookActivity.this.getFileLauncher();
-                                if (fileResultLauncher != null) {
-                                    fileResultLauncher.launch(new Intent(activity, CheckFileActivity.class));
-                                }
-
-                            }
-                        }, "android.permission.MANAGE_EXTERNAL_STORAGE");
+                    case TYPE_BOOK:
+                        pickBook();
                         break;
-
-                }
-
+                }
             }
         });
+    }
+
+    /**
+     * Opens the image picker for the cover. Restricts it to pictures and one item, which the
+     * result handler relies on when it reads get(0).
+     */
+    private void pickCover() {
+        if (mediaLauncher == null) {
+            return;
+        }
+        PickerMediaParameter parameter = new PickerMediaParameter();
+        parameter.picture();
+        parameter.max(1);
+        mediaLauncher.launch(parameter);
+    }
+
+    /**
+     * Opens CheckFileActivity only after the storage permission is granted. Nothing here handles
+     * a denial.
+     */
+    private void pickBook() {
+        PermissionUtils.request(activity, "读取手机文件", new PermissionUtils.Callback() {
+            public final void onGranted() {
+                ActivityResultLauncher<Intent> fileResultLauncher = getFileLauncher();
+                if (fileResultLauncher != null) {
+                    fileResultLauncher.launch(new Intent(activity, CheckFileActivity.class));
+                }
+            }
+        }, "android.permission.MANAGE_EXTERNAL_STORAGE");
     }
 
     /**
@@ -220,4 +231,13 @@
     public final void setCurrentType(int type) {
         this.currentType = type;
     }
+
+    /**
+     * Records which picker to open, then shows an ad. The type is set before showAd because
+     * onAdClosed uses it to decide which picker to open.
+     */
+    private void showAdThenPick(int type) {
+        setCurrentType(type);
+        showAd();
+    }
 }
